When a driver screen misbehaves, the parsed driver answer is no help in a log. Printing it gives only a class name and a hash, and a code or account progress the server never sent looks the same as a real 0. We want a printed answer to show its code, the driver's states and which details arrived, with a missing code or account progress marked as missing. Identity numbers, phone, name, photo, dates and balance must never appear by value. Getters must return what they return today; only the printed text changes.

The response keeps its code in a primitive int, and the comment above that field already admits the consequence: an absent code reads as 0 and cannot be told apart from a 0 that was sent. The account progress in the data object has the same trait, and the comment at the top of that class says so. Neither class says anything useful about itself when it is put in a log statement, so the text is the default one from Object.

That combination hurts because 0 is a meaningful value here. EditUserInfoActivity parses the body with Gson and then takes its main path when getCode() equals 0. MainActivity saves the account progress as text and also passes it to showYZ. If the server leaves either value out, these screens carry on as though it had been sent, and nothing in the parsed object lets somebody reading a log find out.

The first need is therefore to remember absence. I box the two fields as Integer, so a value that never arrives stays null, and let the getters turn null back into 0. The return types stay int, so a comparison with 0 or a string concatenation still compiles and sees the same number. A JSON null also ends up the same for callers: Gson leaves a primitive at its default, while the boxed field becomes null and the getter gives 0.

The second need is a readable form, and I put it in toString on both classes. A separately named method would work, but each log statement would have to know about it, whereas an ordinary concatenation of the response picks up toString by itself. Logging from inside the getters is the other option, and I reject it: they may be read several times per screen, which would repeat the same warning, and a bean should not decide when something is logged.

What goes into the text needs care, because this object carries an identity number, a licence number, a phone number, a name and a photo. Printing every field would put all of that in the device log. For those, and for the dates, the balance and agreeSign, I print only whether the value is set, empty or absent. That is usually the question when a label on a screen is blank, and an empty string and a missing key point to different causes. Masking part of a number is a tempting middle way, but a partial phone number next to other details still identifies a person.

The states are printed as they are. The two auth strings are compared with equals, according to the comment in the class, so their exact content matters when a check fails. The score is also worth seeing in full: FourFragment runs it through Long.parseLong, and a score of "12.5" or an absent one makes that call throw. An absent score or auth state prints as null, which is the usual Java concatenation and is clear enough.

Take the body {"code":0} and the body {}. Today getCode() returns 0 for both, and printing either gives a class name and a hash. Afterwards getCode() still returns 0 for both, but the first prints as DriverInfoResponse{code=0, data=null} and the second as DriverInfoResponse{code=absent, data=null}. The missing data object needs no branch of its own, since concatenating a null reference is safe.

For a second case, take a data object holding only an empty driverPhone. Today getAccountProgress() returns 0 and nothing shows that it was never sent. Afterwards the getter still returns 0, while the text starts with DataBean{accountProgress=absent and contains driverPhone=empty and driverName=absent. With a phone of "555" the text says driverPhone=set, and the digits appear nowhere.

I leave isBlacklist and the face fields as primitive ints. Boxing them as well would widen the change for values that matter less to the question of which path a screen took, so a printed 0 for isBlacklist or faceType may still mean missing. The comment has to say this plainly, and it must stop describing accountProgress as an int. One side effect to check is serialization: if some code writes this object back to JSON, Gson by default omits a null field where it used to write 0. Reading that JSON back through these getters gives 0 either way.

A test should pin down both halves. Parsing {} and {"code":0} must give equal results from getCode() and different text, and the same pair of checks applies to accountProgress. Another test should fill every personal field with a distinctive value and assert that none of those values occurs in the text. A third should cover the set, empty and absent wording for one field, so that nobody later swaps the wording for the value itself.

@@ -11,22 +11,32 @@
 public class DriverInfoResponse {
     private DataBean data;
     /**
-     * An int, so an absent code reads as 0 and cannot be told apart from a code of 0 that was
-     * sent.
+     * Null when the answer had no code. getCode still gives 0 then, as for a code of 0 that was
+     * sent; toString tells the two apart.
      */
-    private int code;
+    private Integer code;
 
     public DataBean getData() {
         return data;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * One line for the log. A code that was not sent shows as "absent" instead of 0.
+     */
+    @Override
+    public String toString() {
+        return "DriverInfoResponse{code=" + (code == null ? "absent" : code)
+                + ", data=" + data + "}";
     }
 
     public static class DataBean {
         /**
-         * The face fields, isBlacklist and accountProgress are ints and read as 0 when missing.
+         * The face fields and isBlacklist are ints and read as 0 when missing, in toString too.
+         * accountProgress is null when missing; its getter gives 0, toString shows "absent".
          * The auth states driverRealnameAuth and driverJiashizhengAuth are strings and read as
          * null, so they are checked with string equals rather than an int compare.
          */
@@ -46,7 +56,7 @@
         private String shopType;
         private String insuranceType;
         private String agreeSign;
-        private int accountProgress;
+        private Integer accountProgress;
         private String carLoad;
         private String carLength;
         private String autoVoice;
@@ -128,7 +138,7 @@
         }
 
         public int getAccountProgress() {
-            return accountProgress;
+            return accountProgress == null ? 0 : accountProgress;
         }
 
         public String getCarLoad() {
@@ -158,5 +168,42 @@
         public String getTotalAvailableBalance() {
             return totalAvailableBalance;
         }
+
+        /**
+         * One line for the log. Personal values, dates, agreeSign and the balance show only as
+         * "set", "empty" or "absent", never by value.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{accountProgress="
+                    + (accountProgress == null ? "absent" : accountProgress)
+                    + ", isBlacklist=" + isBlacklist
+                    + ", faceType=" + faceType
+                    + ", driverRealnameAuth=" + driverRealnameAuth
+                    + ", driverJiashizhengAuth=" + driverJiashizhengAuth
+                    + ", shopType=" + shopType + ", insuranceType=" + insuranceType
+                    + ", orderCount=" + orderCount + ", driverScore=" + driverScore
+                    + ", carLoad=" + carLoad + ", carLength=" + carLength
+                    + ", autoVoice=" + autoVoice
+                    + ", driverIdNumber=" + presence(driverIdNumber)
+                    + ", driverJiashizhengNumber=" + presence(driverJiashizhengNumber)
+                    + ", driverPhoto=" + presence(driverPhoto)
+                    + ", driverPhone=" + presence(driverPhone)
+                    + ", driverName=" + presence(driverName)
+                    + ", driverTime=" + presence(driverTime)
+                    + ", driverBrith=" + presence(driverBrith)
+                    + ", agreeSign=" + presence(agreeSign)
+                    + ", idEndDate=" + presence(idEndDate)
+                    + ", jsEndDate=" + presence(jsEndDate)
+                    + ", totalAvailableBalance=" + presence(totalAvailableBalance)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
